When a delegated or shared mailbox is added but its calendar step fails, the user is stuck. If the calendar calls throw, no result is published even though the mailbox is already stored. Whatever the cause of the failure, entering the address again only reports that the mailbox is already added, so the calendar cannot be added from this screen. A calendar failure should still report the mailbox as added. Entering an address that is already stored as delegated or shared should add its missing calendar and report success, or give today's already-added error if no calendar gets added.

The mailbox and its calendar are added in one sequence, but they are not equally important. By the time addDelegatedCalendarIfNeeded is called, the mailbox has been added and its analytics event has been sent. The calendar is an optional extra on top of that. The present code does not respect this difference in two situations: when the calendar calls throw, and when the user comes back to try again.

The first situation comes from the withContext block. It calls getCalendarOwnerInfo(accountEmail).blockingGet() and then addDelegatedCalendar(...).blockingGet(), with no try around either call. The code handles a non-null value from the second call, because only a null result sets isDelegatedCalendarAdded to true. An exception is a different matter. The blocking lookup probably rethrows the underlying error when it fails, and withContext passes that exception on to the coroutine started by addMailboxAccount. The coroutine then ends before it assigns _responses.value. The comment on _responses admits this, since it promises a value only for paths that finish without throwing.

The second situation comes from the accountKind check. Once an address is stored, getAccountKind(email) returns a non-null kind. The present branch turns Delegated into ErrorAlreadyAddedDelegatedMailbox and Shared into ErrorAlreadyAddedSharedMailbox, and then returns. The calendar step comes much later in the same function, so it is unreachable for any stored address. One failed attempt therefore closes the only route to the calendar that this function offers.

Take team@example.com, a shared mailbox whose calendar lookup throws on the first attempt. Under the present lines the mailbox is stored, the exception leaves withContext and no result is published. When the user enters team@example.com again, accountKind is AccountKind.Shared and the answer is ErrorAlreadyAddedSharedMailbox, however healthy the network is by then. Under the new lines the first attempt logs the exception, gets false from the calendar step and publishes SuccessAddCollaborativeMailbox. The second attempt finds no owner info, adds the calendar and publishes SuccessAddDMAndDC.

For the exception, I catch inside the withContext block, around the helper that makes the blocking calls, and return false. False already means that no calendar was added, so the caller needs no new case. I considered wrapping the call to addDelegatedCalendarIfNeeded in addMailboxAccount instead, but that try would also surround withContext and could swallow the CancellationException raised when viewModelScope is cancelled. With the try inside the block, it covers only blocking code, and withContext can still report cancellation as usual. I catch Exception and not Throwable, so that serious errors such as running out of memory are not hidden.

For the second attempt, I let the stored-address branch run the same calendar step. A small function, addMissingCalendar, receives the error that fits the mailbox kind, calls addDelegatedCalendarIfNeeded, and returns SuccessAddDMAndDC if a calendar was added or the given error if not. Reusing the existing step matters because it already holds the right conditions: delegation must be enabled in preferences, and no owner info may exist for the address. An address with both mailbox and calendar therefore still gets its already-added error, and nothing is written twice.

An alternative is to remove the mailbox again when the calendar fails, so that a fresh attempt starts from nothing. That would throw away something the user asked for and that works, and it would need a removal call that this code does not use. Another alternative is a separate result for a mailbox whose calendar failed. That would be more precise, but it needs a new AddDMResult value and handling in the screen, while the existing results already describe what has been stored.

When the second attempt also fails, I keep the already-added error and do not switch to ErrorNetworkProblems. The calendar step cannot tell a lost connection from a mailbox whose owner never granted calendar access, and a network message would be wrong in the latter case. The already-added error is true in both cases, and it is what the user gets today. The cause of a thrown failure goes to the log, under a message that names addDelegatedCalendar.

The third arm of the branch stays as it is. Any non-null kind other than Delegated or Shared means the user's own mailbox, and it still yields ErrorAddOwnMailbox without any calendar call. I write the three arms as a when expression with a single assignment to _responses.value, which keeps the promise of one published value per run easy to check.

Analytics needs some care. The DELEGATED_CALENDAR event is sent on the injected dispatcher today, and I keep it there, but I place it after the try. If it stayed inside, an exception from trackEvent would be caught as a calendar failure, and a calendar that was really added would be reported as missing. On a second attempt only the calendar event is sent, because the branch returns before the mailbox is added or its event is tracked. That is correct, since no mailbox is added then.

There are some visible consequences. The already-added errors may now arrive later for a stored address, because a calendar lookup and possibly an add request come first. Both calls stay on the injected dispatcher, so they do not block the thread that runs viewModelScope. The calendar created on a second attempt takes the name and colour entered that time, which seems right, as those are the user's latest choices. The stored mailbox keeps its own name and colour, because nothing in that branch writes to it.

The screen passes its context, address, name and chosen colour to addMailboxAccount, and that signature does not change. What still has to be checked is the text shown for SuccessAddDMAndDC. If it says that both were added just now, it is slightly generous on a second attempt, although both do exist by then. It is also worth checking whether addDelegatedCalendar can store an entry and then fail. In that case the next attempt finds owner info and returns the already-added error, which is acceptable because the entry exists.

Tests should cover both halves with a test dispatcher. For a new address, a throwing getCalendarOwnerInfo must give SuccessAddCollaborativeMailbox, and so must a throwing addDelegatedCalendar. For a stored Delegated and a stored Shared address without owner info, a null add result must give SuccessAddDMAndDC, one DELEGATED_CALENDAR event and no call to addCollaborativeMailbox. The same two kinds must give their own already-added error when owner info exists, when delegation is disabled, when the add result is non-null and when a call throws. One more case should confirm that any other kind gives ErrorAddOwnMailbox without touching dcUseCase.

The comments have to follow the behaviour. The opening description says that addresses already present are rejected, which is no longer the whole truth, and the comment on addDelegatedCalendarIfNeeded should say that a failure counts as false. I also move the blocking calls into addCalendarIfMissing, a plain function. This keeps the suspending function down to the preference check, the dispatcher switch, the failure handling and the event, and it makes the code covered by the try easy to see.

@@ -1,10 +1,13 @@
 /*
  * Adds a delegated or shared mailbox by address, then optionally a delegated calendar for it, and
  * publishes one AddDMResult through LiveData. addMailboxAccount runs in viewModelScope and goes
- * through these steps in order: it rejects addresses already present, calls
+ * through these steps in order: it handles addresses already present, calls
  * addCollaborativeMailbox, starts periodic sync, reports analytics, and then calls
- * addDelegatedCalendarIfNeeded. The calendar step runs its blocking calls on the injected IO
- * dispatcher. All injected fields are lateinit, so they must be set before any method is called.
+ * addDelegatedCalendarIfNeeded. For a delegated or shared mailbox that is already present, only the
+ * calendar step runs, so a calendar that could not be added earlier can be added by entering the
+ * address again. The calendar step runs its blocking calls on the injected IO dispatcher, and its
+ * failure never hides the result for the mailbox. All injected fields are lateinit, so they must be
+ * set before any method is called.
  */
 package com.elrero.delegated.add
 
@@ -71,7 +74,8 @@
 
     /**
      * Every path through addMailboxAccount that finishes without throwing sets this value exactly
-     * once, either an error or a success.
+     * once, either an error or a success. An exception from the blocking calendar calls is handled
+     * in the calendar step, so it does not prevent a value from being set.
      */
     private val _responses = MutableLiveData<AddDMResult>()
     val responses: LiveData<AddDMResult>
@@ -90,15 +94,18 @@
                 return@launch
             }
             val accountKind = dmUseCase.getAccountKind(email)
-            // A non-null kind means the address is already stored. Delegated and Shared get their
-            // own errors, and any other kind counts as the user's own mailbox.
+            // A non-null kind means the address is already stored. Delegated and Shared may still
+            // lack their calendar, so it is tried before they get their own errors. Any other kind
+            // counts as the user's own mailbox.
             if (accountKind != null) {
-                if (accountKind == AccountKind.Delegated) {
-                    _responses.value = ErrorAlreadyAddedDelegatedMailbox
-                } else if (accountKind == AccountKind.Shared) {
-                    _responses.value = ErrorAlreadyAddedSharedMailbox
-                } else {
-                    _responses.value = ErrorAddOwnMailbox
+                _responses.value = when (accountKind) {
+                    AccountKind.Delegated -> addMissingCalendar(
+                        context, email, displayName, color, ErrorAlreadyAddedDelegatedMailbox
+                    )
+                    AccountKind.Shared -> addMissingCalendar(
+                        context, email, displayName, color, ErrorAlreadyAddedSharedMailbox
+                    )
+                    else -> ErrorAddOwnMailbox
                 }
                 return@launch
             }
@@ -132,7 +139,8 @@
             analytics.trackEvent(Events.reportAccountAdded(typeAccount))
 
             // The calendar outcome decides between SuccessAddDMAndDC and
-            // SuccessAddCollaborativeMailbox.
+            // SuccessAddCollaborativeMailbox. A failed calendar step counts as not added, because
+            // the mailbox itself is already stored at this point.
             val isDelegatedCalendarAdded =
                 addDelegatedCalendarIfNeeded(context, email, displayName, color)
 
@@ -146,8 +154,26 @@
     }
 
     /**
+     * Runs only the calendar step for a mailbox that is already stored. Returns SuccessAddDMAndDC
+     * when the calendar was missing and has now been added, because both exist from then on. In
+     * every other case it returns alreadyAddedError.
+     */
+    private suspend fun addMissingCalendar(
+            context: Context,
+            accountEmail: String,
+            displayName: String,
+            color: Int,
+            alreadyAddedError: AddDMResult
+    ): AddDMResult {
+        val isDelegatedCalendarAdded =
+            addDelegatedCalendarIfNeeded(context, accountEmail, displayName, color)
+        return if (isDelegatedCalendarAdded) SuccessAddDMAndDC else alreadyAddedError
+    }
+
+    /**
      * Returns true only when calendar delegation is enabled, no owner info exists for the address,
-     * and addDelegatedCalendar completes with a null result. Otherwise it returns false.
+     * and addDelegatedCalendar completes with a null result. Otherwise it returns false, also when
+     * one of the blocking calls throws.
      */
     private suspend fun addDelegatedCalendarIfNeeded(
             context: Context,
@@ -155,33 +181,47 @@
             displayName: String,
             color: Int
     ): Boolean {
-        var isDelegatedCalendarAdded = false
-        if (preferences.supportCalendarDelegation()) {
-            // Both blockingGet calls block their thread, which is why they run on the IO
-            // dispatcher.
-            withContext(dispatcher) {
-                val calendarOwnerInfo = dcUseCase.getCalendarOwnerInfo(accountEmail).blockingGet()
-                // Existing owner info means the calendar is already there, so nothing is added and
-                // false is returned.
-                if (calendarOwnerInfo == null) {
-                    // The new entry gets a random Long id, an empty string field, permission level
-                    // None and no effective rights.
-                    val newDelegatedCalendar =
-                        CalendarOwnerInfo(
-                                Random.nextLong(), accountEmail,
-                                displayName, color, "", FolderPermissionLevel.None, EffectiveRights.none()
-                        )
-                    val result = dcUseCase.addDelegatedCalendar(context, newDelegatedCalendar)
-                        .blockingGet()
-                    // A null result is treated as success and is tracked as an added delegated
-                    // calendar.
-                    if (result == null) {
-                        analytics.trackEvent(Events.reportAccountAdded(AccountEvents.Type.DELEGATED_CALENDAR))
-                        isDelegatedCalendarAdded = true
-                    }
-                }
-            }
-        }
-        return isDelegatedCalendarAdded
+        if (!preferences.supportCalendarDelegation()) {
+            return false
+        }
+        return withContext(dispatcher) {
+            // Only blocking code runs inside the try, so cancellation of the coroutine is still
+            // reported by withContext and is not caught here.
+            val isDelegatedCalendarAdded = try {
+                addCalendarIfMissing(context, accountEmail, displayName, color)
+            } catch (e: Exception) {
+                logger.e("addDelegatedCalendar failure", e)
+                false
+            }
+            if (isDelegatedCalendarAdded) {
+                analytics.trackEvent(Events.reportAccountAdded(AccountEvents.Type.DELEGATED_CALENDAR))
+            }
+            isDelegatedCalendarAdded
+        }
+    }
+
+    /**
+     * Looks up the calendar and adds it when it is missing. Both blockingGet calls block their
+     * thread, so this must be called on the IO dispatcher. Returns true if a calendar was added.
+     */
+    private fun addCalendarIfMissing(
+            context: Context,
+            accountEmail: String,
+            displayName: String,
+            color: Int
+    ): Boolean {
+        // Existing owner info means the calendar is already there, so nothing is added.
+        if (dcUseCase.getCalendarOwnerInfo(accountEmail).blockingGet() != null) {
+            return false
+        }
+        // The new entry gets a random Long id, an empty string field, permission level None and no
+        // effective rights.
+        val newDelegatedCalendar =
+            CalendarOwnerInfo(
+                    Random.nextLong(), accountEmail,
+                    displayName, color, "", FolderPermissionLevel.None, EffectiveRights.none()
+            )
+        // A null result is treated as success.
+        return dcUseCase.addDelegatedCalendar(context, newDelegatedCalendar).blockingGet() == null
     }
 }
